The reset step can pass for the wrong reason. If the reset never raises the task limit, the server handler gives up waiting after 10 seconds and finishes a.bin anyway. That frees the single slot, so b.bin starts and the test still passes. The test should only pass when both downloads really run at the same time.

The handler sends one byte, then calls gate.await(10, TimeUnit.SECONDS). It ignores the result and always writes the second byte. So a latch that is never released only delays the download; it does not stop it. After the reset the test waits up to about 10 seconds for b.bin to report STATUS_RUNNING. a.bin's handler started waiting earlier than that. Suppose the reset fails to reach the engine and the limit stays at one task. Then a.bin's handler times out, writes 'b', and a.bin completes. That frees the slot, and b.bin moves to running inside the wait window. waitFor("b.bin", STATUS_RUNNING) then succeeds even though nothing was proven about the new limit.

I close this from both sides. First, the handler should not finish the body when the await times out. gate.await returns false in that case, and the handler then returns without the second byte. The response then falls one byte short of the declared length of 2. Closing the stream in the try-with-resources probably raises an IOException in the server, and the client sees a truncated transfer. That turns a timeout into a failed download rather than a successful one, so it can no longer quietly free a slot. Second, when b.bin reports running, the test now also asserts that a.bin is still STATUS_RUNNING. Only a limit of at least two allows that state. Lengthening the latch timeout instead would just move the race, so I leave it as it is.

Take the failing case: stored index 0 survives the reset. Today, after roughly 10 seconds a.bin reaches STATUS_SUCCESS, then b.bin reaches STATUS_RUNNING, and the test passes. With the change, a.bin ends up failed rather than successful. b.bin might still start, but a.bin is not running, so the new assertion fails. In the passing case, the reset stores index 2. b.bin starts while a.bin is still blocked on the latch, both read as running, and after gate.countDown() both handlers write 'b' and reach STATUS_SUCCESS as before.

The comment about waiting for the latch has to say what happens on timeout. The finally block's countDown stays, because the handlers still need releasing when an assertion fails.

@@ -105,8 +105,11 @@
                 out.flush();
                 // The first byte is flushed so the download can report running, then the handler
                 // waits up to 10 seconds for the latch. This keeps downloads active while the task
-                // limit is checked.
-                gate.await(10, TimeUnit.SECONDS);
+                // limit is checked. On timeout the body is left one byte short, so the download
+                // fails instead of finishing and cannot free a task slot on its own.
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    return;
+                }
                 out.write('b');
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -154,6 +157,9 @@
             // b.bin.
             assertEquals(2, BrowserSettings.getDownloadTaskNum());
             waitFor("b.bin", DownloadBean.STATUS_RUNNING);
+            // a.bin must still be running: b.bin has to start beside it under the raised limit,
+            // not in a slot that a.bin left by ending.
+            assertEquals("a.bin", Integer.valueOf(DownloadBean.STATUS_RUNNING), status.get("a.bin"));
 
             // Releasing the latch lets both handlers write their second byte so both downloads can
             // complete.
